A map location whose label, address or custom icon is present but blank, or is an explicit JSON null, is taken at face value, so a pin can end up with no title, an address reading "null", or no usable icon. Such values should be treated as if the field were absent, with the same fallbacks. The pin's own name and default icon stay as they are.

Each location already has sensible fallbacks: the label falls back to pinName, the address to an empty string, and the custom icon to the pin's default icon when that is not blank. All three hang on a JSONException from location.getString, so they only fire when the field is missing. On Android, getString accepts an empty string as it stands and turns an explicit JSON null into the four-letter text "null". Neither throws, so the catch blocks are skipped and the unusable value goes straight into the PinsBean. For the icon it also goes to cacheBitmap, which is then asked for an image under a key that cannot be a real address.

Take a pin named "Cinema" with the default icon "pin.png", and a location with label "", address null and customIcon "". Under the present lines the bean gets label "", address "null" and custom icon "", and cacheBitmap is called with "". With the new behaviour the same location gets label "Cinema", address "" and custom icon "pin.png", and cacheBitmap is not called for it. A location with label "Centro" and customIcon "a.png" keeps both values, and "a.png" is still cached. The map fragment reads the sponsors and looks up pin images through this manager, so the wrong values probably reach the user as an untitled or iconless marker.

I want the fallbacks to stay where they are, since they are already right. The simplest way is to make an unusable value fail in the same way as a missing one: a small private helper, getNonBlankString, reads the field and throws JSONException when it is null or blank. The alternative is to test each value after reading it and repeat the fallback in an else branch, but that writes every fallback twice and lets the two copies drift. Using optString with a default does not help either, because it returns a present empty string unchanged.

A few details matter. The helper calls getString first, so a missing field still throws as it does now, and isNull then catches the explicit null. Checking isNull instead of comparing with "null" means a location genuinely labelled with that word is left alone. Whitespace counts as blank, so an address of two spaces becomes an empty string. A usable value is returned untrimmed, because tidying text is not the purpose here. I leave pinName and defaultIcon as they arrive; if those can be null in the feed too, that is a separate question. The comments on the label and icon fallbacks speak only of a location without the field, so they have to widen.

A test should feed one location per case, missing, null, empty and whitespace, for each of the three fields, and expect the same fallback every time. It should also pin down that ordinary values, including one with surrounding spaces, come through unchanged, and that a blank custom icon triggers no download attempt of its own.

@@ -304,6 +304,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reads a text field, treating an explicit JSON null or a blank value like a missing one:
+		 * all of them throw, so the caller's fallback applies. A usable value is returned as it
+		 * is, untrimmed.
+		 */
+		private String getNonBlankString(JSONObject source, String tag) throws JSONException
+		{
+			String value = source.getString(tag);
+
+			// getString turns a JSON null into the text "null", so isNull has to tell them apart.
+			if(source.isNull(tag) || value.trim().length() == 0) {
+				throw new JSONException("Null or blank value for " + tag);
+			}
+
+			return value;
 		}
 
 		private void getSponsorPins(SponsorBean sponsor)
@@ -371,17 +388,18 @@
 												PinsBean pins = new PinsBean();
 												try
 												{
-													String label = location.getString(JSON_TAG_LABEL); 
+													String label = getNonBlankString(location, JSON_TAG_LABEL);
 													pins.setLabel(label);
 												} 
 												catch (JSONException labelException) {
-													// A location without a label takes the pin's name.
+													// A location with a missing, null or blank label
+													// takes the pin's name.
 													pins.setLabel(pinName);
 												}
 												
 												try
 												{
-													String address = location.getString(JSON_TAG_ADDRESS); 
+													String address = getNonBlankString(location, JSON_TAG_ADDRESS);
 													pins.setAddress(address);
 												} 
 												catch (JSONException addresException) {
@@ -390,16 +408,16 @@
 												
 												try
 												{
-													String custonIcon = location.getString(JSON_TAG_CUSTOM_ICON);
+													String custonIcon = getNonBlankString(location, JSON_TAG_CUSTOM_ICON);
 													pins.setCustomIconURL(custonIcon);
 													
 													cacheBitmap(custonIcon);
 												} 
 												catch (JSONException customIconException)
 												{
-													// A location without a custom icon falls back to the
-													// pin's default icon, or to an empty string when
-													// that is blank.
+													// A location with a missing, null or blank custom
+													// icon falls back to the pin's default icon, or to
+													// an empty string when that is blank.
 													if(defaultIcon != null && defaultIcon.trim().length() > 0){
 														pins.setCustomIconURL(defaultIcon);
 													}
